The federal child-deduction count HA1_NAbzugBund is hard to check against the rules it implements. For children under 18 the same three custody rules are written out twice, once for no alimony and once for alimony both received and paid. For adults, the financial-share rule is spread over several near-identical branches. A correction to one copy can easily miss the other and give wrong deductions.

Please restructure the calculation so that each rule stands in one place and the alimony situation is recognisable at a glance. Every row must keep exactly the count it gets today.

The formula decides between 0, 0.5 and 1 from two alimony amounts, the custody switches, the financial-share switch and, for adults, the relation code. In the part I want to change it does this with twelve conditions, seven for children under 18 and five from 18 on. Each one spells out its own comparison of KB1_ColTAlimente and KC1_ColTAlimente. The reader has to reconstruct from those comparisons which alimony situation is meant before getting to the rule itself.

Under 18, the duplication is plain. After the first branch, which gives 1.0 when alimony is only received, come three conditions for both amounts at zero and then three for both amounts positive. The custody tests in the second group match the first group one for one. Sole custody gives 1.0, neither custody switch with the financial share gives 1.0, and joint custody gives 0.5. Whoever corrects one of these has to remember the twin.

From 18 on, the repetition has another shape. Received only, paid only and both positive are three separate branches that all require HA1_ColBAnteilFinanziell at 1 and all return 1.0. The third of them sits after the branches for relations 3 and 4, so it is not obvious that any alimony at all leads to the same test. Relations 3 and 4 matter only when both amounts are zero.

So I want to name the alimony situation once, before the age test, and let both age groups use it. Four local flags cover it: noAlimony, onlyReceived, onlyPaid and receivedAndPaid. Each is built from the same comparisons with zero that the branches use now. The names follow the wording of the existing comment, which already treats the KB1 amount as received and the KC1 amount as paid.

The custody rules then move into one private method, computeCustodyCount, called for noAlimony or receivedAndPaid. It is a better cut than a method for each whole age group, because the custody block is the part that is actually duplicated. The remaining under-18 branch is a single line of logic, and the adult part shrinks enough to stay readable where it is.

Another possibility is a simple test that both amounts agree in being zero or non-zero. I reject it because the present comparisons are strict: a negative amount satisfies neither "== 0" nor "> 0", and so matches no branch. With a test for non-zero, two negative amounts would reach the custody rules and could suddenly give 1.0. Keeping the four explicit flags means a negative amount leaves all of them false, and the row falls through to 0.0 as it does now.

The order of the custody tests needs care. Today sole custody comes first, then the financial-share case, then joint custody. The financial-share case demands HA1_ColBGemSorgerecht at 0, while the joint case demands it at 1, so these two can never both apply and their relative order is free. Sole custody must stay ahead of joint custody, since with both switches at 1 the result is 1.0 and not 0.5.

I also keep the tests for exactly 0 and exactly 1 on the switches. It is tempting to reduce the last custody case to "not sole and not joint", but for a switch holding some other value that would be looser than today. Whether such values can occur probably depends on the form's input fields, and I see no reason to rely on that here. So the financial-share case still compares both custody switches with 0.

For adults, the three alimony branches become the first one, with onlyReceived, onlyPaid or receivedAndPaid in front of the unchanged financial-share check. Moving the both-positive case ahead of relations 3 and 4 is safe because those two require noAlimony, which cannot be true at the same time. Relation 3 keeps its financial-share check and relation 4 keeps doing without it.

Take a child under 18 with received 0, paid 0, sole custody 0, joint custody 1 and financial share 1. Today the received-only test fails, the sole-custody test fails, the financial-share test fails because joint custody is not 0, and the joint branch returns 0.5. Under the new lines noAlimony is true, computeCustodyCount passes over sole custody and returns 0.5 at the joint test. The existing remark that AlimonyDeductionFlag gives 1 in this situation deserves to survive, so it moves along with the rule.

Now take received 0 and paid 500 with the financial share at 1. For an adult, today's second branch returns 1.0, and in the new form onlyPaid makes the first branch return 1.0. For a child under 18 the same amounts match none of the seven present conditions and give 0.0. In the new form onlyPaid is not consulted for that age group, so the count remains 0.0. This asymmetry is easy to lose while tidying, which is why the comment at that spot should keep stating it.

Nothing changes for users of the class. ChildSupportForm creates it with the no-argument constructor, and that call is unaffected. The set of fields being read also stays as it is, so the registrations in linkupComponent need no new entry. Only the comment there has to mention computeCustodyCount, because some of the names are now read in that method and no longer directly in the formula. The class comment should point to it as well.

I place the new method directly after the closing jastine/formula marker. The markers probably delimit the formula text for some tool or convention, and a second method between them could surprise whatever relies on that. If such a tool evaluates the marked text on its own, the call to a method outside it still has to be checked.

A test should pin the whole table: received and paid each at a negative, zero and positive value, crossed with the three switches at 0 and 1, for one child under 18 and for adults with relations 3, 4 and 5. The rows I care about most are both custody switches at 1, joint custody together with the financial share, paid alimony alone on each side of the age limit, and a negative amount. Comparing the counts before and after over that table would show that the restructuring is neutral.

@@ -1,7 +1,8 @@
 /*
  * Computes the federal child-deduction count HA1_NAbzugBund for one child row as 0, 0.5 or 1,
  * which OtherChildDeduction multiplies into its amount. Its gates on birth date and relation match
- * AlimonyDeductionFlag. Under 18, joint custody gives 0.5 without the financial-share check. From
+ * AlimonyDeductionFlag. Under 18, computeCustodyCount decides when alimony flows in neither or in
+ * both directions, and joint custody gives 0.5 there without the financial-share check. From
  * 18 on, relation codes 3 and 4 get their own tests. linkupComponent registers the seven fields
  * the formula reads, and unlinkComponent removes them behind null checks.
  */
@@ -53,125 +54,57 @@
 		}
 		else
 		{	
+			// The alimony situation selects the rule in both age groups. At most one of the four
+			// flags is true. A negative amount leaves all of them false and ends at 0.0 below.
+			double received = getVal("KB1_ColTAlimente");
+			double paid = getVal("KC1_ColTAlimente");
+			boolean noAlimony = received == 0 && paid == 0;
+			boolean onlyReceived = received > 0 && paid == 0;
+			boolean onlyPaid = received == 0 && paid > 0;
+			boolean receivedAndPaid = received > 0 && paid > 0;
+			
 			// Age is the difference of calendar years only, without comparing the day of birth.
 			if(getFormM().computeThisYear() - year < 18)
 			{
-				// Branch order decides ties: sole custody is tested before joint custody. With no
-				// alimony and both custody switches at 1, the result is 1.0 from the sole-custody
-				// branch, not 0.5. Received zero with paid positive has no branch and gives 0.0.
-				if(
-						(getVal("KB1_ColTAlimente") > 0)
-						&&  (getVal("KC1_ColTAlimente") == 0)
-					)
-				{
-					return 1.0;
-				}
-				else if(
-						   (getVal("KB1_ColTAlimente") == 0)
-						&& (getVal("KC1_ColTAlimente") == 0)
-						&& (getVal("HA1_ColBAlleinSorgerecht") == 1)
-					)
-				{
-					return 1.0;
-				}
-				else if(
-						   (getVal("KB1_ColTAlimente") == 0)
-						&& (getVal("KC1_ColTAlimente") == 0)
-						&& (getVal("HA1_ColBAlleinSorgerecht") == 0)
-						&& (getVal("HA1_ColBGemSorgerecht") == 0)
-						&& (getVal("HA1_ColBAnteilFinanziell") == 1)
-					)
-				{
-					// This branch needs GemSorgerecht at 0, so joint custody is always handled by
-					// the next branch.
-					return 1.0;
-				}
-				else if(
-						   (getVal("KB1_ColTAlimente") == 0)
-						&& (getVal("KC1_ColTAlimente") == 0)
-						&& (getVal("HA1_ColBGemSorgerecht") == 1)
-					)
-				{
-					// Joint custody without alimony gives 0.5 even when HA1_ColBAnteilFinanziell
-					// is 1, where AlimonyDeductionFlag gives 1.
-					return 0.5;
-				}
-				else if(
-						   (getVal("KB1_ColTAlimente") > 0)
-						&& (getVal("KC1_ColTAlimente") > 0)
-						&& (getVal("HA1_ColBAlleinSorgerecht") == 1)
-					)
-				{
-					// With alimony both received and paid, the same order applies: sole custody
-					// gives 1.0 before joint custody can give 0.5.
-					return 1.0;
-				}
-				else if(
-						   (getVal("KB1_ColTAlimente") > 0)
-						&& (getVal("KC1_ColTAlimente") > 0)
-						&& (getVal("HA1_ColBAlleinSorgerecht") == 0)
-						&& (getVal("HA1_ColBGemSorgerecht") == 0)
-						&& (getVal("HA1_ColBAnteilFinanziell") == 1)
-					)
-				{
-					return 1.0;
-				}
-				else if(
-						   (getVal("KB1_ColTAlimente") > 0)
-						&& (getVal("KC1_ColTAlimente") > 0)
-						&& (getVal("HA1_ColBGemSorgerecht") == 1)
-					)
-				{
-					return 0.5;
+				// Alimony that is only paid has no branch here and gives 0.0.
+				if(onlyReceived)
+				{
+					return 1.0;
+				}
+				else if(noAlimony || receivedAndPaid)
+				{
+					// Neither direction or both directions: custody decides by the same rules.
+					return computeCustodyCount();
 				}
 			}
 			else
 			{
 				// relation is never 1 or 2 here, since those returned earlier. With no alimony
 				// either way, only relations 3 and 4 qualify, so relation 5 with no alimony
-				// returns 0.0.
+				// returns 0.0. Any alimony, in one direction or in both, leaves the decision to
+				// the financial-share switch.
 				if(
-						(getVal("KB1_ColTAlimente") > 0)
-					&& (getVal("KC1_ColTAlimente") == 0)
+						(onlyReceived || onlyPaid || receivedAndPaid)
 					&& (getVal("HA1_ColBAnteilFinanziell") == 1)
 					)
 				{
 					return 1.0;
 				}
-				else if((
-						(getVal("KB1_ColTAlimente") == 0)
-					&& (getVal("KC1_ColTAlimente") > 0)
+				else if(
+						(relation == 3)
+					&& noAlimony
 					&& (getVal("HA1_ColBAnteilFinanziell") == 1)
 					)
-					)
-				{
-					return 1.0;
-				}
-				else if(
-						(relation == 3)
-					&& (getVal("KB1_ColTAlimente") == 0)
-					&& (getVal("KC1_ColTAlimente") == 0)
-					&& (getVal("HA1_ColBAnteilFinanziell") == 1)
-					)
 				{
 					// Relation 3 with no alimony still needs the financial-share switch at 1.
 					return 1.0;
 				}
 				else if(
 						(relation == 4)
-					&& (getVal("KB1_ColTAlimente") == 0)
-					&& (getVal("KC1_ColTAlimente") == 0)
+					&& noAlimony
 					)
 				{
 					// Relation 4 with no alimony qualifies without the financial-share check.
-					return 1.0;
-				}
-				else if(
-						(getVal("KB1_ColTAlimente") > 0)
-					&& (getVal("KC1_ColTAlimente") > 0)
-					&& (getVal("HA1_ColBAnteilFinanziell") == 1)
-					)
-				{
 					return 1.0;
 				}
 			}
@@ -182,6 +115,35 @@
 		}
 	}
 	//</jastine/formula>
+	/**
+	* Count for a child under 18 when alimony flows in neither or in both directions.
+	* Sole custody is tested before joint custody, so with both custody switches at 1 the
+	* result is 1.0 and not 0.5.
+	*/
+	private double computeCustodyCount()
+	{
+		double soleCustody = getVal("HA1_ColBAlleinSorgerecht");
+		double jointCustody = getVal("HA1_ColBGemSorgerecht");
+		if(soleCustody == 1)
+		{
+			return 1.0;
+		}
+		else if(jointCustody == 1)
+		{
+			// The financial share plays no part here. Without alimony and with
+			// HA1_ColBAnteilFinanziell at 1, AlimonyDeductionFlag gives 1 instead.
+			return 0.5;
+		}
+		else if(
+				soleCustody == 0
+				&& jointCustody == 0
+				&& getVal("HA1_ColBAnteilFinanziell") == 1
+			)
+		{
+			return 1.0;
+		}
+		return 0.0;
+	}
 	@Override
 	public boolean isReadonly(ch.talterio.jfw.tools.PaymentPage paymentpageM)
 	{
@@ -191,8 +153,8 @@
 	public void linkupComponent()
 	{
 		super.linkupComponent();
-		// The registrations must match the field names read in the formula for changes to reach
-		// this field.
+		// The registrations must match the field names read in the formula and in
+		// computeCustodyCount for changes to reach this field.
 		getField("HA1_ColDGeb").addDependent(this);
 		getField("KI1_ColNVerhaeltnis").addDependent(this);
 		getField("KB1_ColTAlimente").addDependent(this);
